When the daily sign-in reminder is turned on, its event goes into whichever calendar the provider lists first. That may be a read-only one, such as public holidays, or one the user has hidden, so the reminder may never be seen. On a device with no calendar at all, turning it on simply fails. The reminder should go into a calendar that accepts new events, favouring a visible one and then the user's main one. If no such calendar exists, the app should set up a local one that stays on the device after the reminder is turned off.

The present code asks the provider for every calendar, with no selection and no sort order, moves to the first row and takes its id. Nothing about that row is checked. The id goes straight into the event as its calendar, so the whole feature rests on the first calendar happening to be a good one.

Two things go wrong from there. A device often holds calendars the user can only read, such as holidays or a colleague's shared calendar, and the first row can be one of them. An event put there is probably refused, or accepted locally and dropped at the next sync. The first row can also be a calendar the user has hidden, where the event exists but does not appear. The other failure is plainer: with no calendars, moveToFirst returns false, its result is ignored, and getLong(0) throws. The comment there says as much and accepts it as a failure result. For the user that means a switch that cannot be turned on, with no hint that a calendar has to be added first.

The provider already records what is needed to choose. Each calendar has an access level, and CAL_ACCESS_CONTRIBUTOR is the lowest level at which events can be created, so the query should keep only calendars at or above it. Among those I sort visible ones first, then the primary one, then by id so that the choice is stable. I considered requiring visibility outright, but then a user who has hidden every calendar would be treated as having none. Sorting gives the same answer in the ordinary case and still finds something in the odd one.

Take a device with a holiday calendar, id 1, at read access 200, and a personal primary calendar, id 3, at owner access 700, both visible. Today, if the provider returns id 1 first, the event gets calendar 1. With the filter at 500, row 1 drops out and the event gets calendar 3. If a writable but hidden calendar with id 2 is present as well, 3 still wins, because visibility is compared before anything else.

For a device with nothing writable, I could keep failing and leave the screen to explain, but that pushes the problem onto every caller, and both fragments and a dialog use this helper. Making a local calendar solves it in one place. The provider accepts a new calendar only from a caller that presents itself as a sync adapter, so the insert address carries that parameter together with the account name and type. ACCOUNT_TYPE_LOCAL is the type meant for calendars with no matching account on the device, and the package name serves as the account name, which keeps it distinct from other apps' calendars.

The new calendar has to pass the same selection next time, otherwise each enabling would make another. It is created with CAL_ACCESS_OWNER, which is 700 and so above the threshold, and it is marked visible. On a device that starts empty, the first enabling creates it and the second finds it. If the user later hides it, it is still found, because visibility only affects the order. That is another reason not to filter on it.

A null cursor should stay a failure. It means the provider did not answer, which is different from answering that there are no calendars, and creating one on that basis would be a guess. So the query keeps its non-null assertion, and only an empty result leads to the local calendar. A null result from the calendar insert also throws, and the surrounding runCatching treats it like any other failure.

Disabling needs no new work, since the delete matches on title and does not care which calendar holds the event. The question is whether to remove the local calendar as well. I leave it alone: once it exists, the user can add events of their own to it from a calendar app, and deleting the calendar would take those with it. An empty calendar left behind is the smaller harm, and the class comment should say so. The old comment about an empty cursor throwing also has to go, because it stops being true.

Tests should run against a fake calendar provider. They should pin that a read-only calendar is passed over even when it has the lowest id, that a visible calendar beats a hidden one and a primary beats a secondary, and that an empty list ends with one local calendar holding the event. Enabling twice from empty should still leave a single calendar, and a null cursor should create nothing. It is also worth checking on a real device that the local calendar appears in the stock calendar app, since vendors vary there.

@@ -3,13 +3,16 @@
  * provider. Without calendar permission it requests it and returns; the request goes through the
  * fragment when one is given, so the answer reaches that fragment. With permission it first
  * deletes the events bearing its title. When enabling, it then inserts a daily event and its
- * reminder. It reports success or failure on EventBus.
+ * reminder, in a calendar that accepts new events; if the device has none, it makes a local one.
+ * It reports success or failure on EventBus.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -22,7 +25,8 @@
 /**
  * The daily sign-in calendar reminder. Without the calendar permission it asks for it (the answer
  * reaches the screen's onRequestPermissionsResult, which calls again); with it, it adds or removes
- * the reminder and posts SignCalendarRemindEvent.
+ * the reminder and posts SignCalendarRemindEvent. A local calendar made for the reminder stays when
+ * the reminder is removed, since the user may have put other events in it.
  */
 class ReminderHelper {
     /**
@@ -44,10 +48,10 @@
             // nothing more than this step.
             resolver.delete(Events.CONTENT_URI, "${Events.TITLE} = ?", arrayOf(TITLE))
             if (enable) {
-                // Takes the first calendar the provider lists; a null cursor or an empty one
-                // throws, which runCatching turns into a failure result.
-                val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)!!
-                    .use { it.moveToFirst(); it.getLong(0) }
+                // Anything that throws in here, such as a provider that does not answer, is turned
+                // into a failure result by runCatching.
+                val calendarId = findWritableCalendar(resolver)
+                    ?: createLocalCalendar(resolver, activity.packageName)
                 // Today at 09:00 local time, even if that moment has already passed; the daily
                 // rule repeats it from there.
                 val start = Calendar.getInstance().apply {
@@ -75,7 +79,46 @@
         EventBus.getDefault().post(SignCalendarRemindEvent(success))
     }
 
+    /**
+     * The best calendar that accepts new events: visible before hidden, then the primary one, then
+     * the lowest id. Null when there is none; throws when the provider gives no cursor at all.
+     */
+    private fun findWritableCalendar(resolver: ContentResolver): Long? =
+        resolver.query(
+            Calendars.CONTENT_URI,
+            arrayOf(Calendars._ID),
+            "${Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            "${Calendars.VISIBLE} DESC, ${Calendars.IS_PRIMARY} DESC, ${Calendars._ID} ASC"
+        )!!.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /**
+     * Makes a calendar that lives on the device only. Its owner access lets findWritableCalendar
+     * pick it up the next time, so it is made once.
+     */
+    private fun createLocalCalendar(resolver: ContentResolver, account: String): Long {
+        // The provider takes new calendars only from a sync adapter, named by its account.
+        val uri = Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(Calendars.ACCOUNT_NAME, account)
+            .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val calendar = resolver.insert(uri, ContentValues().apply {
+            put(Calendars.ACCOUNT_NAME, account)
+            put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(Calendars.OWNER_ACCOUNT, account)
+            put(Calendars.NAME, TITLE)
+            put(Calendars.CALENDAR_DISPLAY_NAME, TITLE)
+            put(Calendars.CALENDAR_COLOR, CALENDAR_COLOR)
+            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+            put(Calendars.VISIBLE, 1)
+            put(Calendars.SYNC_EVENTS, 1)
+        })!!
+        return ContentUris.parseId(calendar)
+    }
+
     private companion object {
+        const val CALENDAR_COLOR = 0xFFFFA000.toInt()
         const val TITLE = "每日签到领金币"
     }
 }
